Interpolation in MathUtils should land on its end values, and today it can miss them. lerpInt wraps when the two ints are far apart, and it loses low digits above about 16.7 million, so it can even return a value outside its ends. lerpDouble can miss the end value at progress 1 or give NaN at progress 0, and lerpFloat should hold to the same promise. Progress 0 must give exactly the start and progress 1 exactly the end, whatever the other value is. Large or far-apart ints should interpolate accurately in between. Smaller int results, and float and double results between the ends, must not change.

An animation helper has one promise that matters more than the others: at progress 0 it is at the start and at progress 1 it is at the end. The three interpolation methods here all build their result as the start plus a scaled distance, or hand that work on, and that shape does not guarantee the promise in finite arithmetic. The failures differ by type, so I look at each before choosing a remedy.

lerpInt has two separate faults. It computes endValue - startValue as an int, so the distance wraps once it exceeds the int range. It then multiplies by a float progress and adds in float, which holds every whole number only up to 2^24, or 16777216. Past that, neighbouring ints collapse onto one float and the start itself is already altered before any scaling happens.

Two inputs make this concrete. From -2000000000 to 2000000000 at 0.5, the distance wraps to -294967296, half of it is -147483648, and the result is -2147483648, which lies below the start when the answer should be 0. From 16777217 to 16777219 at 0.5, the start becomes 16777216 as a float, the sum rounds back to 16777216, and the result is again below both ends. With the distance taken as a long and the arithmetic done in double, these give 0 and 16777218.

The tempting remedy is to use double everywhere in lerpInt, but that changes ordinary results. From 0 to 10 at 0.7f, the float product rounds up to 7.0 and the method returns 7. In double, 0.7f is slightly less than 0.7, the product stays just under 7, and truncation gives 6. IntegerKeyframeEvaluator feeds this method with progress clamped to 0 through 1, so such a shift could show up as a one-step difference in existing animations. That is a poor trade for a fix aimed at large values.

So I keep the float arithmetic whenever the start, the end and the distance are all within 2^24 in magnitude, and use double otherwise. The distance needs its own check: two ends that each fit can still be nearly 2^25 apart, and that distance may not be exact in float. When all three are exact, the float path computes precisely what it computes today, and rounding cannot carry it past an end for progress within 0 to 1. The double path has the same property, because double holds any int and any difference of two ints exactly. No special case for the ends is needed in this method.

For large ints, intermediate results do move, and that is the purpose. Some of them move by only one: 0 to 20000000 at 0.7f gives 14000000 today because the product rounds up in float, and 13999999 once the fraction survives until truncation. The documented rule is truncation toward zero, so the new value follows it more faithfully. Progress outside 0 to 1 still extrapolates, and a NaN progress still casts to 0 on both paths.

lerpDouble cannot escape to a wider type. From 1e16 to 1 at progress 1, the distance rounds to -1e16 and the sum is 0 instead of 1. From -1e308 to 1e308 at progress 0, the distance overflows to infinity, zero times infinity is NaN, and the start is lost. Returning a when progress equals 0 and b when it equals 1 settles both cases exactly, giving 1 and -1e308.

lerpFloat passes its work to StringUtils.scaleWithOffset, which probably uses the same start-plus-scaled-distance formula and so has the same weakness, at much smaller magnitudes. I put the two end checks in lerpFloat itself and leave the helper alone, since it may well serve other callers with a different offset. The keyframe animations interpolate through this method, so resting exactly on the final keyframe is worth two comparisons.

I also consider weighting the ends as a * (1 - progress) + b * progress, which reaches both ends for finite values. It would alter the rounding of nearly every intermediate result, though, and equal ends might no longer give a constant. Explicit end checks leave every in-between float and double result as it is. One side effect is that an infinite or NaN value at the opposite end no longer spoils the end being asked for, which suits the promise. A double distance that overflows midway still overflows; I leave that out because it concerns the middle, not the ends.

Tests should pin the two large int examples, both ends for Integer.MIN_VALUE to Integer.MAX_VALUE, and the two double examples. The guard against regressions matters just as much: 0 to 10 must still give 2 at 0.25 and 7 at 0.7f. For lerpFloat, a check that 1e8f to 1f gives exactly 1f at progress 1 covers the end case without depending on how the helper rounds.

@@ -8,6 +8,12 @@
 
 public class MathUtils {
     public static PointF tempPoint = new PointF();
+
+    /**
+     * Every whole number up to this magnitude (2^24) has an exact float representation. Above it,
+     * neighbouring ints start to share one float.
+     */
+    private static final int MAX_EXACT_FLOAT_INT = 1 << 24;
 
     public static float clampFloat(float value, float min, float max) {
         // When min exceeds max, the result is min. A NaN value passes through unchanged.
@@ -48,28 +54,55 @@
     /**
      * Linearly interpolate between values a and b.
      * Progress should be in the range 0 through 1.
+     * <p>
+     * A progress of 0 gives exactly startValue and a progress of 1 gives exactly endValue, for any
+     * pair of ints. Progress between 0 and 1 never gives a value outside the two ends.
      */
     @SuppressWarnings("unused")
     public static int lerpInt(int startValue, int endValue, float progress) {
         // The result truncates toward zero: 0 to 10 at 0.25 gives 2. Progress outside 0 to 1
         // extrapolates.
-        return (int) (startValue + progress * (endValue - startValue));
+        // The distance between two ints can exceed the int range, so it is taken as a long.
+        long range = (long) endValue - startValue;
+        if (isExactInFloat(startValue) && isExactInFloat(endValue) && isExactInFloat(range)) {
+            return (int) (startValue + progress * range);
+        }
+        // A float would drop the low digits here. A double holds both ends and the range exactly.
+        return (int) (startValue + (double) progress * range);
     }
 
     /**
      * Linearly interpolate between values a and b.
      * Progress should be in the range 0 through 1.
+     * <p>
+     * A progress of 0 gives exactly a and a progress of 1 gives exactly b.
      */
     public static float lerpFloat(float a, float b, float progress) {
+        // Scaling the distance can round, which must not move the result off either end.
+        if (progress == 0f) {
+            return a;
+        }
+        if (progress == 1f) {
+            return b;
+        }
         return StringUtils.scaleWithOffset(b, a, progress, a);
     }
 
     /**
      * Linearly interpolate between values a and b.
      * Progress should be in the range 0 through 1.
+     * <p>
+     * A progress of 0 gives exactly a and a progress of 1 gives exactly b.
      */
     @SuppressWarnings("unused")
     public static double lerpDouble(double a, double b, double progress) {
+        // b - a can round or overflow, which must not move the result off either end.
+        if (progress == 0d) {
+            return a;
+        }
+        if (progress == 1d) {
+            return b;
+        }
         return a + progress * (b - a);
     }
 
@@ -97,4 +130,12 @@
                     addPath.addKey(keyPathSource.getName()).resolve(keyPathSource));
         }
     }
+
+    /**
+     * Whether value lies in the range where float holds every whole number. Both ends are
+     * inclusive.
+     */
+    private static boolean isExactInFloat(long value) {
+        return value >= -MAX_EXACT_FLOAT_INT && value <= MAX_EXACT_FLOAT_INT;
+    }
 }
